Once a payment is confirmed, the success screen should be the end of the payment flow, but today that depends on how the user leaves it. Back drops them onto whatever opened the screen and skips the selection reset. Confirming opens home on top of the payment screens, so Back from home can return to them. A quick second press can open home twice, and recreating the activity swaps the confirmation for a new one. However the screen is left, the user should land once on a reset home with nothing behind it, and recreation should keep the confirmation already showing.

The screen has one job after it has shown its message: get the user from a finished payment to home. At present only one of the two exits does that. `onPaymentSuccessFragmentInteraction` builds an intent for `NowConferHome`, sets the four `Config` fields, starts home and calls `finish()`. `onBackPressed` only calls `super.onBackPressed()`. The fragment transaction is never put on the back stack, so with nothing else to pop, that call simply finishes the activity.

So the outcome of Back depends on what lies underneath. `RechargeActivity` opens this screen with an ordinary intent, and `MyFirebaseMessagingService` refers to it as well, probably for a notification. Coming from the recharge screen, Back most likely puts the user in front of the payment they have just completed, which invites a second one. Coming from a notification with an empty task, Back just leaves the app. In neither case are the `Config` fields touched.

The exit through the fragment has a quieter fault. The intent carries no flags, so `finish()` takes away this activity and nothing else. Suppose the task holds home, recharge and confirmation, in that order. After the interaction it holds home, recharge and a second home. Pressing Back on the new home then reveals the recharge screen, if that has not finished itself, and after that the old home. The comment at the top of the class only promises that Back does not return to this screen. That is true today, but too narrow for the end of a payment.

I want both exits to run through one private method, `goToHome()`. It keeps the values 1, 1, 1 and 0 for `selectedFragment`, `selectedSubFragmentHome`, `selectedSubFragmentConf` and `sekizbit_switch_checked_index`, and it still sets them before `startActivity`, so home reads them fresh as it does now. With `selectedFragment` at 3 beforehand, Back today leaves it at 3 and shows the previous screen; afterwards it becomes 1 and home opens. The interaction already gives 1 and will go on doing so.

For the task itself I choose `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, but that only helps when a home instance already sits in the task. If the user arrives from a notification, or home has finished itself earlier, there is nothing to clear down to and the payment screens stay. Clearing the task gives the same result from every starting point: in the example above, three activities become a single home. A new home instance is what the plain intent normally produces as well, so home should not need to handle anything unfamiliar.

The cost is that everything else in the task goes too, including the older home with whatever scroll position it had. I think that is right here, because the four fields are being reset anyway and the older instance would show a stale selection. Two things outside this class still have to be checked: that the manifest gives `NowConferHome` no task affinity of its own, and that `RechargeActivity` does not wait for a result from this screen. The flags work on the task matching home's affinity, so an unusual affinity would leave the payment screens where they are.

Next is the double press. `finish()` does not stop input already queued on the main thread, so two quick taps can reach the listener twice, and today each call starts home. Checking `isFinishing()` at the top of the shared method is enough, because the first call ends in `finish()` and any later one then returns straight away. The check also covers a tap followed by Back, since both arrive in the same method. A boolean field would do the same job, but it would duplicate state the activity already keeps.

Recreation belongs to the same problem, because the fragment is what reports the exit. When the activity is rebuilt, the `FragmentManager` has already restored the earlier `PaymentSuccessFragment` by the time `onCreate` reaches the transaction. The present code creates another one regardless and calls `replace`, so for a moment two fragments belong to the same listener, and any state the restored one carried is thrown away. After a single rotation the user is looking at a second instance, not the one they had.

Asking `findFragmentById(R.id.frame_plan_container)` settles this directly: if it returns null, a fragment goes in, otherwise the restored one stays. I prefer that to testing `savedInstanceState`, because it asks what actually matters, whether the container is occupied. On a first launch it returns null and the result is what it is today, one new fragment. Since the container is then known to be empty, `add` is sufficient and the local `FragmentTransaction` variable has no further purpose, so its import goes as well.

One behaviour does disappear: `super.onBackPressed()` would first pop a fragment back stack entry if there were one. The activity's own transaction creates none, and I doubt the confirmation fragment does, but a look inside it is worthwhile. The class comment and the method comments also have to change, because they describe a fresh fragment on every `onCreate` and a home screen reached only through the fragment.

A test should start from non-default `Config` values and check, for Back and for the interaction separately, that the four fields end at 1, 1, 1 and 0, that the started intent targets `NowConferHome` with both flags, and that the activity is finishing. It should call the listener twice, and also once followed by Back, and expect exactly one started activity each time. For recreation, it should confirm that the container holds a single fragment and that any saved state it had is still there.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished payment and leads back to the home screen. onCreate colours the system bars,
- * hides the action bar and places a new PaymentSuccessFragment in frame_plan_container. When the
- * fragment reports its interaction, the activity resets the shared Config selection fields, starts
- * NowConferHome and finishes itself, so Back from home does not return here.
+ * hides the action bar and makes sure frame_plan_container holds a PaymentSuccessFragment, keeping
+ * the restored one when the activity is recreated. There is one way out of the screen: the
+ * fragment's interaction and the Back key both reset the shared Config selection fields and open
+ * NowConferHome as the root of a cleared task, so Back from home returns neither here nor to the
+ * payment screens.
  */
 package com.renrotor.nowconferlite.wallet;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -53,16 +54,16 @@
 
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction;
 
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        PaymentSuccessFragment fragment1 = new PaymentSuccessFragment();
-
-
-        // replace runs on every onCreate, so after the activity is recreated the fragment restored
-        // by the FragmentManager is swapped for a fresh one.
-        mFragmentTransaction.replace(R.id.frame_plan_container,fragment1).commit();
+        // After a recreation the FragmentManager has already restored the fragment into the
+        // container. Only an empty container gets a new one, so there is never a second fragment
+        // that could report the interaction.
+        if (mFragmentManager.findFragmentById(R.id.frame_plan_container) == null) {
+            PaymentSuccessFragment fragment1 = new PaymentSuccessFragment();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.frame_plan_container, fragment1)
+                    .commit();
+        }
 
 
     }
@@ -85,23 +86,45 @@
     }
 
 
+    /**
+     * Back leaves the screen the same way the fragment's interaction does. The payment is finished,
+     * so the user goes to the home screen and not to whatever screen opened this one.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        goToHome();
     }
 
     /**
-     * Sets the static Config selection fields to 1, 1, 1 and 0 before the home activity starts. It
-     * then finishes this activity so it leaves the back stack.
+     * Called when the user is done with the confirmation shown by the fragment. Leaves for the home
+     * screen.
      */
     @Override
     public void onPaymentSuccessFragmentInteraction() {
+
+        goToHome();
+    }
+
+    /**
+     * The one way out of this screen. Sets the static Config selection fields to 1, 1, 1 and 0
+     * before the home activity starts, then finishes this activity. It does its work once: a second
+     * press that arrives while the activity is already finishing is ignored.
+     */
+    private void goToHome() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(PaymentSuccessActivity.this, NowConferHome.class);
         Config.selectedFragment = 1;
         Config.selectedSubFragmentHome = 1;
         Config.selectedSubFragmentConf = 1;
         Config.sekizbit_switch_checked_index = 0;
+
+        // The payment is over, so the screens that led to it go as well. Home becomes the root of
+        // the task and has no payment screen behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
